The base-image tests only pin the failure codes of the photo utilities through checkFaceQuality. They never show that the saving calls themselves turn away a photo without exactly one face, or that such a photo leaves no file behind. AddFaceUtils is checked for the two-face code only. Its saved crop is only checked for being decodable. The too-many-faces cases only use two faces side by side in landscape.

The failure paths should be covered as fully as the success paths, for both utilities and for BaseImageDispose, so that a rejected photo can never quietly produce output.

The success path of each tool is pinned down tightly. For `FaceAIUtils`, the test saves person1 into nested folders, decodes the file and checks three things: it is square, its width matches the bitmap passed to `onSuccess`, and that width lies between 200 and 299. The failure side is much thinner. `faceAIUtilsReportsPhotosWithoutOneFace` sends only the null bitmap through `disposeBaseFaceImage`. The no-face and two-face frames go through `checkFaceQuality`. Nothing shows that `disposeBaseFaceImage` itself reports -9 and -11, and nothing shows that it writes no file when it refuses a photo. Writing nothing is the property a caller relies on when it saves straight to the person's base-image path.

`addFaceUtilsLikewise` is thinner still. It checks that the saved file decodes, which is not null. It checks -11 for the two-face frame and that a null bitmap with a null callback adds nothing. It never feeds a frame with no face. It never sends a rejected photo through `processFaceImage`. Unlike the `FaceAIUtils` test, it does not compare the saved file with the bitmap handed to `onSuccess`. The name says "likewise", but the checks are not alike.

All the too-many-faces cases share one frame from `twoFaces()`: two faces side by side at y 240 in a 640 by 480 frame. A face counter that happens to work only along one axis would pass every test. I want a second frame with the same two faces stacked one above the other in portrait. I build it with `Faces.frame(480, 640, ...)`, `Faces.face(...)` and `.other()`, exactly as `twoFaces()` does. Giving it a helper next to `twoFaces()` keeps the tests readable. The javadoc of `twoFaces()` says the tests use that frame for the too-many-faces cases, so I mend it to mention the stacked frame too.

For the saving calls I add a small helper that asserts no file exists at a path. A message carries the path, so a failure names the file. Two new tests use it. The first drives `FaceAIUtils.disposeBaseFaceImage` with the no-face frame and then the two-face frame, each to its own path under a `rejected` folder. It expects "[-9, -11]", no results, and no file at either path.

It also covers a subtler case. An earlier good crop at a path must survive a later rejected photo sent to the same path. After saving person1 to `rejected/kept.jpg` and sending the two-face frame there, the file must still decode with the same width, results must hold one bitmap, and the codes must read "[-9, -11, -11]".

I settle between the asynchronous calls instead of firing them back to back. The codes are compared as one string, so their order is part of the assertion. Settling after each call means the order cannot depend on how background work happens to be scheduled. The existing null/no-face/two-face test fires its calls without settling in between, and I leave that pattern alone. There I only append the stacked frame through `checkFaceQuality`, so the expected string grows from "[-6, -9, -11]" to "[-6, -9, -11, -11]". No earlier expectation is loosened.

The second new test mirrors this for `AddFaceUtils`. The no-face, side-by-side and stacked frames go through `checkFaceQuality` and should give "[-9, -11, -11]". I assume the codes are the same as for `FaceAIUtils`. That is probably so, given that the two callbacks are served by one class and the existing test calls AddFaceUtils "likewise", but the run has to confirm it. Then the no-face and two-face frames go through `processFaceImage` to their own paths, with a settle after each. The codes then read "[-9, -11, -11, -9, -11]", results stay empty and neither file exists.

I leave out a null bitmap with a real callback for `AddFaceUtils`. Nothing here tells me which code it gives, and guessing -6 would pin a value I cannot ground. In `addFaceUtilsLikewise` itself, the decode check is sharpened. The decoded bitmap is kept, and it must be square and as wide as `results.get(0)`, just as the `FaceAIUtils` test demands.

On the `BaseImageDispose` side, `disposeTipsFramesWithoutOneFaceAndAGreyPrint` gets the stacked frame as a third immediate tip, so "[-1, -2]" becomes "[-1, -2, -2]". The existing code already delivers two consecutive immediate tips, so a third frame straight after should tip the same way.

A stronger question is whether a long stream of unusable frames can ever slip through to liveness or completion. A new test feeds five rounds, 100 ms apart, each round being the no-face frame, the side-by-side frame and the stacked frame. It builds the expected list in the same loop, so the expectation is fifteen entries starting "[-1, -2, -2, -1, -2, -2, ...". After a settle it checks that the codes match that list exactly, that `livenessPassed` is still false and that no result arrived. Building the list needs `java.util.ArrayList`, which is the one import the change adds. `expected.toString()` formats the list the same way as `codes.toString()`, so the comparison stays a string comparison like everywhere else.

In `disposeChecksThePoseThenCompletesOnce`, the pose loop checks that each off pose gives its tip, but not that none of them completes. Liveness has already passed at that point, so completion is the real risk if a pose check were skipped. I add a check that `results` is still empty right after the "[31, 32, 35, 34, 36]" assertion. Nothing after that point in the test changes.

`cropFaceBitmapDeprecated` is only tried on person1 and on the side-by-side frame. A new test gives it the no-face frame, the side-by-side frame and the stacked frame. Each should return null, and the codes should read "[-1, -2, -2]". I take -1 from the tip that `dispose` gives for the same frame, which the class probably shares with the deprecated crop just as it shares -2. The test then crops person1 and expects the same height of 250 as in `saveBaseImageAndTheDeprecatedCrop`, so the rejections leave the instance able to crop. I do not assert that this crop is square, because nothing in the present checks says it is.

Some things I deliberately leave alone. Every existing assertion keeps its meaning, and where an expected string grows, it grows only by the new frame's code at the end. The `saveBaseImage` test keeps its "[-2]" and its comment, since its own calls do not change. Every new test that creates a `BaseImageDispose` releases it, like the others, so no detector outlives its test.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,10 +82,18 @@
 
     /**
      * Two faces side by side in a landscape frame. other() makes the second face differ from the
-     * first; the tests use this frame for the too-many-faces cases.
+     * first; the tests use this frame, together with stackedFaces(), for the too-many-faces cases.
      */
     private Bitmap twoFaces() {
         return Faces.frame(640, 480, Faces.face(170, 240), Faces.face(470, 240).other());
+    }
+
+    /**
+     * The same two faces stacked one above the other in a portrait frame, so the too-many-faces
+     * cases do not rest on the faces lying side by side.
+     */
+    private Bitmap stackedFaces() {
+        return Faces.frame(480, 640, Faces.face(240, 170), Faces.face(240, 470).other());
     }
 
     /** Lets the callbacks that were posted arrive. */
@@ -93,6 +102,11 @@
         // Both steps are needed before a test can assert that no further result arrived.
         Await.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a rejected photo left no file at all at the given path. */
+    private static void assertNothingSaved(String path) {
+        assertFalse(path + " should not exist", new File(path).exists());
     }
 
     @Test
@@ -112,14 +126,46 @@
     @Test
     public void faceAIUtilsReportsPhotosWithoutOneFace() {
         FaceAIUtils utils = FaceAIUtils.Companion.getInstance(app);
-        // A null bitmap, a frame with no face and a frame with two faces must give -6, -9 and -11
-        // in that order, and no crop.
+        // A null bitmap, a frame with no face, a frame with two faces side by side and a frame
+        // with two faces stacked must give -6, -9, -11 and -11 in that order, and no crop.
         utils.disposeBaseFaceImage(null, "", aiCallback);
         utils.checkFaceQuality(Faces.frame(480, 640), aiCallback);
         utils.checkFaceQuality(twoFaces(), aiCallback);
-        settle();
-        assertEquals("[-6, -9, -11]", codes.toString());
-        assertTrue(results.isEmpty());
+        utils.checkFaceQuality(stackedFaces(), aiCallback);
+        settle();
+        assertEquals("[-6, -9, -11, -11]", codes.toString());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void faceAIUtilsSavesNothingForRejectedPhotos() {
+        FaceAIUtils utils = FaceAIUtils.Companion.getInstance(app);
+        // disposeBaseFaceImage itself, not only checkFaceQuality, must turn away a photo without
+        // exactly one face: the code is reported and no file appears at the target path. Each
+        // call settles before the next, so the order of the codes does not depend on scheduling.
+        String none = new File(app.getFilesDir(), "rejected/none.jpg").getPath();
+        String two = new File(app.getFilesDir(), "rejected/two.jpg").getPath();
+        utils.disposeBaseFaceImage(Faces.frame(480, 640), none, aiCallback);
+        settle();
+        utils.disposeBaseFaceImage(twoFaces(), two, aiCallback);
+        settle();
+        assertEquals("[-9, -11]", codes.toString());
+        assertTrue(results.isEmpty());
+        assertNothingSaved(none);
+        assertNothingSaved(two);
+
+        // A rejected photo must also leave an earlier crop at the same path as it was.
+        String kept = new File(app.getFilesDir(), "rejected/kept.jpg").getPath();
+        utils.disposeBaseFaceImage(Faces.person1(), kept, aiCallback);
+        Await.until(() -> !results.isEmpty());
+        int width = BitmapFactory.decodeFile(kept).getWidth();
+        utils.disposeBaseFaceImage(twoFaces(), kept, aiCallback);
+        settle();
+        assertEquals("[-9, -11, -11]", codes.toString());
+        assertEquals(1, results.size());
+        Bitmap still = BitmapFactory.decodeFile(kept);
+        assertNotNull(still);
+        assertEquals(width, still.getWidth());
     }
 
     @Test
@@ -128,7 +174,12 @@
         AddFaceUtils utils = AddFaceUtils.Companion.getInstance(app);
         utils.processFaceImage(Faces.person1(), path, aiCallback);
         Await.until(() -> !results.isEmpty());
-        assertNotNull(BitmapFactory.decodeFile(path));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        // As with FaceAIUtils, the saved file has the width of the bitmap passed to onSuccess and
+        // is square.
+        assertEquals(results.get(0).getWidth(), saved.getWidth());
+        assertEquals(saved.getWidth(), saved.getHeight());
         utils.checkFaceQuality(twoFaces(), aiCallback);
         // A null bitmap with a null callback must add no code, so after settle the list holds only
         // the -11 from the two-face frame. The earlier success is still the only result.
@@ -139,12 +190,38 @@
     }
 
     @Test
+    public void addFaceUtilsReportsPhotosWithoutOneFace() {
+        AddFaceUtils utils = AddFaceUtils.Companion.getInstance(app);
+        // The same photos as for FaceAIUtils give the same codes: -9 for no face and -11 for two
+        // faces, side by side or stacked.
+        utils.checkFaceQuality(Faces.frame(480, 640), aiCallback);
+        utils.checkFaceQuality(twoFaces(), aiCallback);
+        utils.checkFaceQuality(stackedFaces(), aiCallback);
+        settle();
+        assertEquals("[-9, -11, -11]", codes.toString());
+
+        // processFaceImage turns the same photos away and writes no file for them.
+        String none = new File(app.getFilesDir(), "rejected/none.png").getPath();
+        String two = new File(app.getFilesDir(), "rejected/two.png").getPath();
+        utils.processFaceImage(Faces.frame(480, 640), none, aiCallback);
+        settle();
+        utils.processFaceImage(twoFaces(), two, aiCallback);
+        settle();
+        assertEquals("[-9, -11, -11, -9, -11]", codes.toString());
+        assertTrue(results.isEmpty());
+        assertNothingSaved(none);
+        assertNothingSaved(two);
+    }
+
+    @Test
     public void disposeTipsFramesWithoutOneFaceAndAGreyPrint() {
         BaseImageDispose dispose = new BaseImageDispose(app, disposeCallback);
-        // These tips arrive at once, without waiting: -1 for no face and -2 for two faces.
+        // These tips arrive at once, without waiting: -1 for no face and -2 for two faces, side by
+        // side or stacked.
         dispose.dispose(Faces.frame(480, 640));
         dispose.dispose(twoFaces());
-        assertEquals("[-1, -2]", codes.toString());
+        dispose.dispose(stackedFaces());
+        assertEquals("[-1, -2, -2]", codes.toString());
         Bitmap print = Faces.grey(Faces.person1());
         // A grey print is not rejected on its first frame, so it is fed every 100 ms until
         // NOT_REAL_HUMAN arrives. livenessPassed must stay false.
@@ -154,6 +231,28 @@
             return codes.contains(BaseImageCallBack.NOT_REAL_HUMAN);
         });
         assertFalse(dispose.livenessPassed);
+        dispose.release();
+    }
+
+    @Test
+    public void disposeNeverCompletesWithoutOneFace() {
+        BaseImageDispose dispose = new BaseImageDispose(app, disposeCallback);
+        // A stream of frames that never hold exactly one face is tipped frame by frame, in order,
+        // and never reaches liveness or completion.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            dispose.dispose(Faces.frame(480, 640));
+            dispose.dispose(twoFaces());
+            dispose.dispose(stackedFaces());
+            expected.add(-1);
+            expected.add(-2);
+            expected.add(-2);
+            Await.sleep(100);
+        }
+        settle();
+        assertEquals(expected.toString(), codes.toString());
+        assertFalse(dispose.livenessPassed);
+        assertTrue(results.isEmpty());
         dispose.release();
     }
 
@@ -180,6 +279,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("[31, 32, 35, 34, 36]", codes.toString());
+        // Liveness has passed, yet none of the off poses may complete.
+        assertTrue(results.isEmpty());
 
         // A frontal face completes with tip 30 among the codes, a best live score above 0.8 and a
         // square crop.
@@ -246,4 +347,21 @@
         assertEquals("[-2]", codes.toString());
         dispose.release();
     }
+
+    @Test
+    public void deprecatedCropRejectsFramesWithoutOneFace() {
+        BaseImageDispose dispose = new BaseImageDispose(app, disposeCallback);
+        // Like dispose, the deprecated crop gives null with -1 for no face and -2 for two faces,
+        // side by side or stacked.
+        assertNull(dispose.cropFaceBitmapDeprecated(Faces.frame(480, 640)));
+        assertNull(dispose.cropFaceBitmapDeprecated(twoFaces()));
+        assertNull(dispose.cropFaceBitmapDeprecated(stackedFaces()));
+        assertEquals("[-1, -2, -2]", codes.toString());
+        // The rejections leave the instance able to crop: person1 still gives 250 px.
+        Bitmap crop = dispose.cropFaceBitmapDeprecated(Faces.person1());
+        assertNotNull(crop);
+        assertEquals(250, crop.getHeight());
+        assertEquals("[-1, -2, -2]", codes.toString());
+        dispose.release();
+    }
 }
